On the screen for setting a first login password, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or when the user comes back from the messages app and the process has been killed. The label then offers a new code at once, although one has just been sent. A recreated screen should carry on with the wait that is really left, counting the time spent away. If the wait is already over, a new code can be requested as usual.

The resend wait lives entirely in instance fields of the activity. resendCode sets resendEnabled and running to true, puts 60 into countdownSeconds and makes sure a countdown thread exists. None of that is written anywhere else. onCreate receives savedInstanceState, but passes it only to the superclass and then sets the layout, finds the views and binds the listeners. So whatever the countdown had reached belongs to one activity object and disappears with it.

That matters on this screen more than on most, because the flow pushes the user out of it. They ask for a code, probably switch to their messages to read it, and come back. If the system has dropped the process in the meantime, or the configuration has changed, Android builds a new activity and hands it the saved state. The new object starts from its field initialisers: countdownThread is null and countdownSeconds is 60, but nothing is counting, so the label invites another request.

Take a user who rotates the device with 40 seconds left. Under the present lines the new activity has no countdown thread and onCreate starts none, so the remaining 40 seconds are simply forgotten. With the new lines the end of the wait is stored as the current clock value plus 40000 milliseconds. If the screen is rebuilt 300 milliseconds later, 39700 remain, rounding up gives 40, and the countdown is rearmed at 40.

The saved value could have been countdownSeconds itself, which is the obvious candidate since it is already there. I decide against it because it freezes the wait while the user is away. Someone who leaves with 40 seconds left and returns 25 seconds later to a recreated screen would face 40 seconds again. Storing the moment the wait ends gives 15000 milliseconds left in that case, so the countdown resumes at 15. After 50 seconds away the difference is minus 10000, and the method returns without starting anything.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it starts over at boot. Saved instance state of this sort is not meant to outlive a reboot, but a cap costs almost nothing, so the restored value is limited to the full 60 seconds and a stale deadline can never block the user for longer than a normal wait.

Rounding needs a decision too. Plain division would turn 39700 milliseconds into 39, and the thread posts its first tick at once, which takes a further second off. The label would then skip a number on every recreation. Rounding up keeps the sequence natural and errs by less than a second towards a longer wait. At the other end, a deadline that passed half a second ago gives 499 divided by 1000, which is 0, so it counts as finished.

Not every moment is worth saving. A countdown is in progress only when the thread exists, running is true and resendEnabled is true, since resendEnabled is what pauses the ticks at the end. I put that condition into a small method of its own so that the save step reads clearly. With no thread, or with the ticks paused, no key is written, and the restore step leaves a fresh screen exactly as onCreate has prepared it.

Restoring also has to set sendingCode. Reviving the number alone would show a running countdown, while a quick tap before the first tick reaches the label could still send a request. Setting the flag before the countdown starts closes that gap, and the end of the countdown releases it just as it does after an ordinary request. The call goes last in onCreate, after the views are found and the listeners are bound, because the ticks write to the label.

The arming code in resendCode is what restoration needs, apart from the toast and the fixed 60. Calling resendCode itself would announce that a code has been sent when none has, so I split it: resendCode keeps the toast and asks for a full wait, and the part that arms the fields and creates the thread takes the number of seconds. A single path means a later request on a restored screen reuses the thread created during restoration, as the present design intends. Two field comments describe the old arrangement and have to follow, the one on countdownThread and the one on countdownSeconds.

One case stays out of scope. A code request that is still waiting for its answer when the screen is destroyed is not recorded, because there is no deadline yet to record. Its answer would go to the old object. Carrying a pending network call across instances would need a different structure, and the gap is short compared with the wait, so I note it in the comment on the save method and leave it.

Nothing changes for the code that opens this screen. The profile redirect and the account security page start it by class, and a first launch arrives with a null bundle, for which the restore method returns immediately. An older bundle without the key is treated the same way. The length of a normal wait stays 60 seconds; it only gets a name, because the field initialiser, the request path and the cap now all refer to it.

A test should recreate the activity in the middle of a countdown and check that the label goes on from about the same number and that a tap sends no request. A second should let the deadline pass before recreation and expect the label to be usable. A third should recreate a screen on which no code was requested and expect no countdown at all. It still has to be checked whether the manifest handles rotation itself; if so, recreation after process death is the case to exercise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +54,15 @@
 
 public class SetFirstLoginPwdUI extends BaseActivity {
 
+    /**
+     * Length of a full countdown in seconds; a restored countdown never runs longer than this.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private TextView phoneNumberView;
     private TextView resendCodeView;
     private EditText firstPwdEdit;
@@ -60,8 +70,8 @@
     private EditText authCodeEdit;
     private Button commitButton;
     /**
-     * Created on the first successful code request and never replaced or cleared; later requests
-     * reuse it by resetting the shared counters.
+     * Created on the first successful code request, or when a saved countdown is restored, and
+     * never replaced or cleared; later requests reuse it by resetting the shared counters.
      */
     private CountdownThread countdownThread;
     private ProgressDialog progressDialog;
@@ -80,9 +90,9 @@
     private boolean resendEnabled = true;
     /**
      * Seconds left before the code can be requested again; only the handler decrements it, and
-     * resendCode resets it.
-     */
-    private int countdownSeconds = 60;
+     * startCountdown resets it.
+     */
+    private int countdownSeconds = RESEND_WAIT_SECONDS;
     /**
      * Volatile because the main thread writes it and the countdown thread reads it on every loop;
      * setting it to false makes the thread return.
@@ -102,15 +112,21 @@
 
 
     /**
-     * Runs after a successful code request. It shows a toast, rearms the countdown at 60 seconds,
-     * and starts the thread only if none exists yet, so a later request just restarts ticking on
-     * the existing thread.
+     * Runs after a successful code request. It shows a toast and starts a full countdown.
      */
     private void resendCode() {
         UiUtil.showToast(getActivity(), getString(R.string.code_issend));
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Rearms the countdown at the given number of seconds and starts the thread only if none
+     * exists yet, so a later request just restarts ticking on the existing thread.
+     */
+    private void startCountdown(int seconds) {
         this.resendEnabled = true;
         this.running = true;
-        this.countdownSeconds = 60;
+        this.countdownSeconds = seconds;
         try {
             if (this.countdownThread == null) {
                 this.countdownThread = new CountdownThread();
@@ -230,6 +246,43 @@
         setContentView(R.layout.activity_setfirstpwd_ui);
         initViews();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stores when the countdown ends instead of the seconds left, so the time that passes before
+     * the screen is recreated still counts. A code request without an answer yet is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownThread != null && running && resendEnabled;
+    }
+
+    /**
+     * Goes on with a countdown saved by an earlier instance of this screen. Does nothing on a
+     * first launch or when the saved countdown has ended in the meantime.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick comes at once and already takes one second off.
+        long secondsLeft = Math.min((millisLeft + 999) / 1000, RESEND_WAIT_SECONDS);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Blocks new code requests until the handler sees the countdown end.
+        sendingCode = true;
+        startCountdown((int) secondsLeft);
     }
 
     private void bindListeners() {
